Calls on the alert that come before it is first shown are lost or crash. A title set before the dialog appears is dropped silently, so the default error title shows instead. Adding an inline image before showing throws a null pointer exception. On a dialog built from literal text, it throws a missing-resource error. On an empty message, it throws an index error. Titles and images requested before the dialog is shown should be applied when it appears. The image should sit on the message the dialog actually shows. An empty message should simply get no image.

The dialog binds its three views in onCreate, and the framework only runs that when the dialog is first shown. Until then ok, title and msg are null. The header comment admits this: setTitle and addSpanDrawable take effect only after that. In practice it is easy to configure a dialog before calling show(), which is the natural order for a builder-like object, and then the configuration quietly disappears or blows up.

For setTitle the present behaviour is a silent no-op. Both overloads check title != null and do nothing otherwise. Take a dialog built as new AlertDialog(mContext, R.string.remind_local_alert) followed by setTitle(" "), which is how the menu screen uses it. If that call happens before show, which is probably the case, the title view ends up with R.string.error from onCreate and the blank title the caller asked for never appears. Under the new lines the " " is remembered and applied at the end of onCreate, after the default error title has been set, so the caller's title wins.

addSpanDrawable is worse because it has no guard at all. Before show, msg is null and msg.setText throws a NullPointerException. That happens after the resource lookup and the span have already been built. Even after show, the method always rebuilds the text from resId. A dialog built with the String constructor leaves resId at 0, so getString(0) throws Resources.NotFoundException. The scene list builds dialogs that way from a message string. And if the message is empty, mSpannableString.length() - 1 is -1, so setSpan is asked to cover the range -1 to 0 and throws an IndexOutOfBoundsException.

I want one rule for both methods. If the views are not bound yet, remember the request and apply it once onCreate has bound them. For the title I keep two pending fields, pendingTitleId and pendingTitleText, because the two overloads take different kinds of value. Each setter clears the other field, so the last call wins, just as it would if both were applied to a live view. At the end of onCreate the text form is checked first, then the id form, and the matching public setter is called again. Since title is bound at that point, the setter takes the normal path. Reusing the setters keeps a single place that touches the view.

For the image I keep pendingImageId. addSpanDrawable checks msg == null and stores the id instead of dereferencing. onCreate clears the pending value before calling addSpanDrawable with it. Clearing first matters if the layout has no message view. In that case msg stays null after binding, the call just stores the id again and returns, and nothing loops or throws. Using 0 as "nothing pending" works because 0 is never a valid resource id, while the existing resId javadoc relies on a null display_msg instead.

I considered a different fix for the missing views: inflate the layout eagerly in the constructor so the views always exist. That would change when setContentView and requestWindowFeature run. requestWindowFeature has to come before content is set, and moving it out of onCreate risks breaking the window setup. Deferring the requests leaves the lifecycle exactly as it is and only changes what happens to calls made too early.

The message source is the other half. onCreate already picks between display_msg and resId, with a null display_msg marking the resource-id constructor. addSpanDrawable should make the same choice. It takes display_msg when it is set and resolves resId otherwise. A String-built dialog then gets the image over the last character of the text it actually shows, instead of failing on resource 0. An empty message has no character to serve as the placeholder, so the method returns without touching msg, and the empty text stays as onCreate set it. This replaces the IndexOutOfBoundsException.

Some behaviour stays as it is. A String-built dialog still hides its title in onCreate. A pending title on such a dialog is written into a GONE view and stays invisible, the same as a setTitle call after show today. Calls made after show go straight to the views as before. The default error title and the OK button wiring are untouched, since the pending block runs after ok.setOnClickListener and only when something is pending. One small corner is setTitle((String) null) before show. It leaves nothing pending, so the default title remains. Today the same call after show would clear the text. I accept that, because a null title before show has no sensible meaning.

Three comments become false and need mending. The header sentence about setTitle and addSpanDrawable taking effect only after onCreate now has to say that earlier calls are kept and applied there. The addSpanDrawable javadoc can no longer say the method needs the resource-id constructor and an already-shown dialog. It should say which message it uses and that an empty message gets no image. The resId javadoc stays true, because resId is still read only when display_msg is null.

Tests should cover five cases. First, setTitle(" ") before show on a resource-id dialog leaves " " in the title view, not the error string. Second, setTitle(int) followed by setTitle(String) before show leaves the string. Third, addSpanDrawable before show on a resource-id dialog puts an ImageSpan over the last character once shown. Fourth, on a String-built dialog with "abc", the span covers index 2 to 3 of "abc" and no resource lookup occurs. Fifth, with a String-built dialog of "", no exception is thrown and the message remains empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom alert with one OK button. One constructor takes a string resource id and shows it
  * under an error title; the other takes literal text and hides the title. The views are bound in
- * onCreate, which runs when the dialog is first shown, so setTitle and addSpanDrawable take effect
- * only after that. Pressing OK dismisses the dialog.
+ * onCreate, which runs when the dialog is first shown; calls to setTitle and addSpanDrawable made
+ * before then are kept and applied there. Pressing OK dismisses the dialog.
  */
 package hk.com.quavonex.netzhome.utils;
 
@@ -26,6 +26,15 @@
      */
     private int resId;
     private String display_msg;
+    /**
+     * Title requested before the views were bound; at most one of the two is set, 0 / null if none.
+     */
+    private int pendingTitleId;
+    private String pendingTitleText;
+    /**
+     * Image requested before the views were bound; 0 if none.
+     */
+    private int pendingImageId;
 
     public AlertDialog(Context context, int _resId) {
         super(context);
@@ -63,6 +72,17 @@
         }
         // ok is not null-checked, so the layout has to contain the OK view.
         ok.setOnClickListener(this);
+        // Apply what was requested before the views existed.
+        if (pendingTitleText != null) {
+            setTitle(pendingTitleText);
+        } else if (pendingTitleId != 0) {
+            setTitle(pendingTitleId);
+        }
+        if (pendingImageId != 0) {
+            int imageId = pendingImageId;
+            pendingImageId = 0;
+            addSpanDrawable(imageId);
+        }
     }
 
     public void onClick(View v) {
@@ -78,23 +98,39 @@
     public void setTitle(int titleId) {
         if (title != null) {
             title.setText(titleId);
+        } else {
+            pendingTitleId = titleId;
+            pendingTitleText = null;
         }
     }
 
     public void setTitle(String text) {
         if (title != null) {
             title.setText(text);
+        } else {
+            pendingTitleText = text;
+            pendingTitleId = 0;
         }
     }
 
     /**
-     * Rebuilds the message from resId and lays the image over its last character, so that
-     * character works as a placeholder. It needs the resource-id constructor and a dialog that has
-     * already been shown.
+     * Rebuilds the message (display_msg, or resId when that is null) and lays the image over its
+     * last character, so that character works as a placeholder. Before the dialog is shown the
+     * image is kept and applied in onCreate. An empty message gets no image.
      */
     public void addSpanDrawable(int imageId) {
+        if (msg == null) {
+            // Views are not bound yet; onCreate applies the image once they are.
+            pendingImageId = imageId;
+            return;
+        }
+        String text = display_msg != null ? display_msg : this.getContext().getResources().getString(resId);
+        if (text.length() == 0) {
+            // There is no character to carry the image.
+            return;
+        }
         ImageSpan mImageSpan = new ImageSpan(this.getContext(), imageId);
-        SpannableString mSpannableString = new SpannableString(this.getContext().getResources().getString(resId));
+        SpannableString mSpannableString = new SpannableString(text);
         mSpannableString.setSpan(mImageSpan, mSpannableString.length() - 1, mSpannableString.length(), 0);
         msg.setText(mSpannableString);
     }
